Every successful resend of the forgot-password mail is followed by the same two-minute wait, however often the user has already asked. Someone whose mail is slow can therefore keep piling up identical messages at a steady pace. The wait should grow by two minutes with each further successful resend to the same address, starting at two minutes and never exceeding ten. A resend to a different address starts at two minutes again. Resending stays disabled until the whole wait is over. The countdown label should also read clearly: 65 seconds currently appears as "1:5" and should appear as "1:05".

The countdown today is a single `CountDownTimer` built with `120 * 1000L` milliseconds and a one-second tick. When a resend succeeds, `sendPassword` sets `canResend` to false and calls `countDownTimer.start()`, and `onFinish` sets `canResend` back to true. Nothing in that path knows how many resends came before, so the fifth resend costs the user the same two minutes as the first. The length is a constructor argument, which means the same timer object cannot simply be started with another duration.

What is missing is a small amount of memory: how many successful resends have gone to which user. I keep that in the view model as `resendCount` and `lastResendUser`. When a resend succeeds for the same `user`, the count goes up by one, and for any other `user` it becomes 1. The comparison is an exact string comparison, so two spellings of one address count as two addresses. I accept that, because the worst result is a shorter wait.

The obvious way to get a longer wait is to create a new `CountDownTimer` with the right duration for each resend. I decide against it because `countDownTimer` is a public field, and a screen probably starts or cancels it directly. The two screens construct `ForgetPasswordViewModel` themselves with `new`, so a screen may well be doing its own cleanup on that field instead of relying on `onCleared`. If the running timer were a different object, a cancel on the public field would miss it, and the hidden timer would go on updating the label.

So I keep one timer object and let it run in rounds of two minutes. `extraRounds` holds the number of rounds still to run after the current one. When a round ends and `extraRounds` is above zero, `onFinish` decrements it, calls `start()` again and returns before it touches `canResend`. Only the last round enables resending and clears the label. Calling `start()` from inside `onFinish` is safe, since it computes a fresh end time and posts the next message. Cancelling the public timer still stops the whole wait, because there is never a second timer.

This choice forces every wait to be a whole multiple of two minutes, which suits the wanted steps of two, four, six, eight and ten. The number of rounds is `minOf(resendCount, MAX_WAIT_ROUNDS)`, with `MAX_WAIT_ROUNDS` at 5, and `extraRounds` is one less than that. A first resend gives a count of 1 and zero extra rounds, so it waits two minutes exactly as now. A third gives two extra rounds and six minutes. A seventh is capped at four extra rounds and ten minutes. Doubling the wait would reach the limit sooner, but it would punish a user whose second mail is merely slow.

The label has to cover the whole wait, not just the current round. `onTick` receives only the milliseconds left in the current round, so I add `extraRounds * WAIT_ROUND_MILLIS` before formatting. Take the second resend, where `extraRounds` is 1 and a tick arrives with 65000 ms. The present code knows nothing of a further round and sets `timerText` to "1:5". With the new calculation the total is 185000 ms, and the label becomes "3:05". When the next round begins, `extraRounds` is already 0, so the label carries on from about two minutes without jumping back up.

The padding belongs to the same work, since a countdown of up to ten minutes is on screen for longer and shows single-digit seconds in every minute. Today 65000 ms gives minutes 1 and seconds 5, which the template joins as "1:5", and that can be misread as one minute fifty. The new `formatRemaining` pads the seconds to two digits, so the same 65000 ms in a last round gives "1:05". Values with two-digit seconds keep their form: 119000 ms is "1:59" both before and after. The text observed through `timerText` does change for the single-digit cases, so any code that parses it instead of displaying it would have to be checked.

A resend may succeed while a countdown is still running, for instance when a screen has started `countDownTimer` itself. I call `cancel()` before setting `extraRounds` and starting again. This removes the pending tick, so the old round does not keep ticking beside the new one. I also set `extraRounds` after the cancel, so that the value clearly belongs to the new wait. All of this happens on the main thread, where `sendPassword` already has to run because it sets LiveData values, so the counters need no locking.

A failed resend must not lengthen anything. The countdown is only for successful resends, and the new bookkeeping sits in the same `if (resend)` branch at the end of `sendPassword`. A first submission passes `resend` as false and therefore neither starts a wait nor counts towards one. If outside code starts `countDownTimer` on a fresh view model, `extraRounds` is 0 and the run lasts two minutes, as it does today.

The count lives only as long as the view model instance. A newly created instance begins again at two minutes, and I leave it that way. Carrying the count over would mean storing it somewhere persistent, which is a larger decision than this one.

A test should pin down the sequence of waits. Six successful resends to one user should give two, four, six, eight, ten and ten minutes, and a following resend to another user should give two. During a four-minute wait, `canResend` must still be false after the first round ends and become true only after the second. Cancelling `countDownTimer` in the first round should leave `canResend` false with no later ticks.

The label deserves direct cases as well: 65000 ms as "1:05" in a last round, the same tick as "3:05" with one round to follow, and an empty `timerText` after the final round. The opening comment describes a single two-minute timer, so it has to describe rounds and the growing wait instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password flow. sendPassword builds a Basic authorization from the user and
  * stores it on the repository before calling it, while loading and errorMessage report progress
- * and turn failures into user text. A two-minute timer shows a minutes:seconds label and
- * re-enables resending when it ends. Only a successful resend starts it, and onCleared cancels it.
+ * and turn failures into user text. A countdown made of two-minute rounds shows a minutes:seconds
+ * label and re-enables resending when its last round ends. Only a successful resend starts it, and
+ * onCleared cancels it. Each further resend to the same user waits one round longer, up to a limit.
  */
 package app.forgetpassword.viewmodel
 
@@ -14,26 +15,44 @@
 import app.forgetpassword.repository.ForgetPasswordRepository
 import app.streaming.helpers.logCategorizedEvent
 
+// The countdown runs in rounds of two minutes, so every wait is a whole multiple of this.
+private const val WAIT_ROUND_MILLIS = 120 * 1000L
+
+// Longest wait after a resend: five rounds, which is ten minutes.
+private const val MAX_WAIT_ROUNDS = 5
+
 class ForgetPasswordViewModel : ViewModel() {
 
     val repository = ForgetPasswordRepository()
     @JvmField val loading = MutableLiveData(false)
     @JvmField val errorMessage = MutableLiveData("")
 
+    // Successful resends in a row to lastResendUser. A resend to another user starts again at 1.
+    private var resendCount = 0
+    private var lastResendUser: String? = null
+
+    // Rounds of the countdown still to run after the current one.
+    private var extraRounds = 0
+
     @JvmField val timerText = MutableLiveData("")
     @JvmField val canResend = MutableLiveData(false)
     @JvmField val showTimer = MutableLiveData(false)
+    // A CountDownTimer has a fixed length, so a longer wait starts this same timer again for each
+    // round. Cancelling it therefore always stops the whole wait.
     @JvmField
-    val countDownTimer = object : CountDownTimer(120 * 1000L, 1000) {
+    val countDownTimer = object : CountDownTimer(WAIT_ROUND_MILLIS, 1000) {
         override fun onTick(millis: Long) {
             showTimer.value = true
-            val minutes = (millis / (60 * 1000)).toInt()
-            // Seconds are not zero-padded: 65000 ms gives minutes 1 and seconds 5, shown as "1:5".
-            val seconds = ((millis % (60 * 1000)) / 1000).toInt()
-            timerText.value = "$minutes:$seconds"
+            // millis covers the current round only, so the rounds after it are added here.
+            timerText.value = formatRemaining(millis + extraRounds * WAIT_ROUND_MILLIS)
         }
 
         override fun onFinish() {
+            if (extraRounds > 0) {
+                extraRounds--
+                start()
+                return
+            }
             canResend.value = true
             timerText.value = ""
         }
@@ -43,6 +62,25 @@
     override fun onCleared() {
         countDownTimer.cancel()
         super.onCleared()
+    }
+
+    // Seconds are zero-padded: 65000 ms is shown as "1:05".
+    private fun formatRemaining(millis: Long): String {
+        val minutes = millis / (60 * 1000)
+        val seconds = (millis % (60 * 1000)) / 1000
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
+
+    // Counts a successful resend to user and starts the wait that belongs to it.
+    private fun startResendWait(user: String) {
+        resendCount = if (user == lastResendUser) resendCount + 1 else 1
+        lastResendUser = user
+
+        // A countdown may still be running, and its ticks must not mix with the new wait.
+        countDownTimer.cancel()
+        extraRounds = minOf(resendCount, MAX_WAIT_ROUNDS) - 1
+        canResend.value = false
+        countDownTimer.start()
     }
 
     suspend fun sendPassword(context: Context, user: String, resend: Boolean): Boolean {
@@ -93,10 +131,9 @@
 
 
         // Only resends restart the countdown, and canResend stays false until onFinish sets it
-        // back.
+        // back after the last round.
         if (resend) {
-            canResend.value = false
-            countDownTimer.start()
+            startResendWait(user)
         }
         logCategorizedEvent(context, "sign_in", "forget-password", "submit")
         return true
